Limit lookups for a device crash when the shared list holds a limit setting without a device ID, or an empty entry restored from the cache. One such entry breaks limit checks and the filter list for every device, not just the one it belongs to. This happens as soon as the entry's event type matches the lookup. Such settings should simply never match any device. Lookups for all other devices should keep working and return the same limits as today. Behaviour for well-formed settings, including the "new list per call" contract, must not change.

The three getters, getTemperatureLimits, getHumidityLimits and getBatteryLimits, each stream over the shared limits list with the same filter shape. They compare the event type by identity and then call x.getDeviceID().equals(deviceId). The receiver of that equals call is the stored setting's device ID, not the ID the caller asked for. If a stored setting has no device ID, the call throws a NullPointerException. If the list holds a null element, the earlier x.getEventType() call already throws.

The list is not curated by this class. It is filled from the cache in the constructor, and the refresh task probably replaces its contents wholesale with whatever the server returns, then saves it back. So a single malformed setting from the server, or a stale one in the cache, becomes a permanent part of the list. It survives restarts because saveToCache writes it out again.

The failure is not confined to the device the bad entry belongs to. The collect step walks the whole list for every lookup, so every device's lookup reaches the bad entry. The filter is a short-circuiting &&, so a setting with a null device ID only throws when its event type matches the one being requested. A humidity setting without a device ID therefore breaks every humidity lookup and humidity check for all devices, while temperature lookups carry on. Through checkTemperature and checkHumidity this surfaces in DevicePair, where the classification result is set from these calls. Through the getters it surfaces in the value filter list view model. A single bad record ends up disabling limit evaluation application-wide for that reading type.

Take a concrete list. A is a TEMPERATURECHANGED setting of type UP with value 30 and a null device ID. B is the same setting but with device ID "dev1". Today checkTemperature("dev1", 35.0) throws a NullPointerException while collecting, whether A comes before or after B, because the stream visits both. With the fix, getTemperatureLimits("dev1") returns a list holding only B. checkLimits then finds 35.0 > 30 and returns ABOVE. A humidity lookup over the same list is unaffected in both versions, because A fails the event type test before its device ID is touched.

I will turn the comparison around so it starts from the requested ID: deviceId.equals(x.getDeviceID()). A setting with no device ID then simply fails to match. I also skip null elements before touching them. I considered Objects.equals instead. It would make a caller asking with a null device ID match every setting that has no device ID. That pairs two pieces of missing data and presents the result as a real limit. Today a null deviceId from the caller yields an empty list for well-formed data, because any non-null ID's equals(null) is false. I want to keep exactly that, so I return an empty list up front when deviceId is null.

Another option is to treat settings without a device ID as global limits that apply to every device. Nothing in this class suggests that meaning. The getters are documented as picking entries for one device, and guessing new semantics would change what the filter list shows. Catching the exception around the stream is also worse. It would hide the good limits along with the bad one and report every reading as WITHIN.

The filter logic is already duplicated three times, differing only in the event type constant. I will move it into one private helper that takes the device ID and the event type. Each public getter delegates to it. That keeps the three lookups from drifting apart again, and the fix only has to be right once. The public signatures stay as they are, including the ArrayList return type that the view model assigns into its models field. The helper still collects into a fresh ArrayList, so each call returns a new list as the comment on getTemperatureLimits promises. I will extend that comment to say that settings without a device ID are never returned.

The event type comparison stays an identity comparison on the enum, which is already safe when getEventType() returns null. Such a setting simply matches no lookup. checkLimits needs no change. It only receives lists produced by the getters, which after the fix never contain null elements. Its own handling of getType() and getValue() is already tolerant of missing values.

Nothing about storage changes. saveToCache still writes the full list, malformed entries included, and the constructor still loads it as before. I am only changing how the list is read, not what is kept. Whether the refresh task should drop such entries on arrival is a separate decision. The in-memory list also stays as the server sent it, so the refresh task's lookup by ID and removal keep working on it.

A test should pin down several cases. First, a null-device-ID setting with a matching event type no longer causes an exception, and correctly tagged settings for the requested device are still returned in list order. Second, a null element in limits is skipped. Third, a null deviceId argument yields an empty list. Fourth, getters for other event types are unaffected. Fifth, checkTemperature returns ABOVE for 35.0 against B alone even when A is present. A small regression check should also confirm that the three getters return distinct list instances on repeated calls.

@@ -39,19 +39,31 @@
     }
 
     public ArrayList<LimitSettingsDetail> getTemperatureLimits(String deviceId) {
-        // Returns a new list on each call; the device id must match exactly through equals.
-        return limits.stream().filter(x -> ((x.getEventType() == EvenTypeEnum.TEMPERATURECHANGED)
-        && (x.getDeviceID().equals(deviceId)))).collect(Collectors.toCollection(() -> new ArrayList<LimitSettingsDetail>()));
+        // Returns a new list on each call; the device id must match exactly through equals, and
+        // settings that carry no device id are never returned.
+        return getLimits(deviceId, EvenTypeEnum.TEMPERATURECHANGED);
     }
 
     public ArrayList<LimitSettingsDetail> getHumidityLimits(String deviceId) {
-        return limits.stream().filter(x -> (x.getEventType() == EvenTypeEnum.HUMIDITYCHANGED)
-                && (x.getDeviceID().equals(deviceId))).collect(Collectors.toCollection(() -> new ArrayList<LimitSettingsDetail>()));
+        return getLimits(deviceId, EvenTypeEnum.HUMIDITYCHANGED);
     }
 
     public ArrayList<LimitSettingsDetail> getBatteryLimits(String deviceId) {
-        return limits.stream().filter(x -> (x.getEventType() == EvenTypeEnum.BATTERYCHANGE)
-                && (x.getDeviceID().equals(deviceId))).collect(Collectors.toCollection(() -> new ArrayList<LimitSettingsDetail>()));
+        return getLimits(deviceId, EvenTypeEnum.BATTERYCHANGE);
+    }
+
+    private ArrayList<LimitSettingsDetail> getLimits(String deviceId, EvenTypeEnum eventType) {
+        // The comparison starts from the requested id, so a setting without a device id (or a
+        // null entry restored from the cache) is skipped instead of throwing and breaking the
+        // lookup for every other device. A null deviceId matches nothing.
+        if (deviceId == null) {
+            return new ArrayList<LimitSettingsDetail>();
+        }
+
+        return limits.stream().filter(x -> (x != null)
+                && (x.getEventType() == eventType)
+                && deviceId.equals(x.getDeviceID()))
+                .collect(Collectors.toCollection(() -> new ArrayList<LimitSettingsDetail>()));
     }
 
     public ValueLimitResult checkTemperature(String deviceId, Double value) {
